When one of the list-screen base tests fails, the report says almost nothing. The call-order checks print two lists with no hint of which step was wrong. The footer checks print a bare count and do not say which state sequence produced it. The login test dies with a NullPointerException when no account is built, rather than a failed assertion. Every check in these tests should fail with a message that names the expectation it guards, and a missing account should be reported as such. That makes a broken base class quick to locate.

These tests compare a lot of state with nothing but bare `assertEquals` calls. The lazy-load test checks four call lists in a row, and three of them compare `calls` against `Arrays.asList("lazyLoad")` or an empty list. If one of them breaks, JUnit prints something like "expected:<[lazyLoad]> but was:<[]>". The reader then has to count line numbers to tell the attached-after-hint page from the hinted-later page. The same holds for the footer test. It checks `getFooterViewsCount()` four times against 1 or 0, and the failure text only carries the numbers.

The login test has a real gap, not just a quiet message. It reads `show(new ProbeFragment()).account.uid` in one expression. If the base class fails to build an account from the cached `"login"` entry, `account` is null and the test ends with a NullPointerException in the test method itself. That looks like a bug in the test rather than a failed expectation. Today a null account gives a bare NPE. With the new lines it gives an AssertionError saying a login entry with a uid must produce an account. So the first step is to keep the shown fragment in a local, assert it has an account with a message, and only then compare `uid` against 7. That needs `assertNotNull` imported next to the other static asserts.

I want to keep each test's purpose as it is and give every existing check the JUnit overload that takes a leading message. The messages describe what the step expects, in the same plain style as the comments above them. For example, "state 3 after state 1 should replace the footer, not add one" sits beside the check that follows `showFooterState(1, ...)` and `showFooterState(3, ...)`. For that step JUnit would then print "state 3 after state 1 should replace the footer, not add one expected:<1> but was:<2>" if the base appended a second footer, instead of just the numbers. The padding check on `errorFooter.getPaddingTop()` gets its own message, because a count of 1 with a padding of 0 is a different fault from a duplicated footer.

I also considered replacing the whole-list comparisons in the lazy-load test with several smaller checks, one per hook. The file's own comment insists that the whole list is compared so that any extra or missing call fails. Splitting it would loosen that. So the lists stay whole and only gain a message. The final trace in that test keeps its exact order of lazyLoad, onVisible, onInvisible, onVisible and onInvisible.

For the gesture test I thought about asserting `calls` right after the ACTION_UP, to separate a broken pull-down from a broken load-more. Whether the refresh is delivered on release or posted is probably up to `ListViewOfNews`, and that still has to be checked. An early check could then fail for reasons that have nothing to do with the base fragment. I leave the timing alone and give the final list a message that names both gestures and the `loadingBottom` flag one that names reaching the bottom. A failure there still says which behaviour was expected.

As for edge cases, `assertEquals(String, Object, Object)` takes the messages for the list comparisons, and `Arrays.asList()` with no arguments still compares equal to an empty `ArrayList`, so the hidden-page check behaves as before. For the numeric checks, the message overload with long arguments takes the int counts and the `uid`. Nothing the tests pass or fail on changes apart from the new not-null check on the account. That check only turns an NPE into a proper assertion, and for a valid entry `{"uid":7}` both old and new code pass with 7.

The comments around these checks stay true. The login comment still says each new fragment reads the latest cached value. Keeping the first fragment in a local does not change that, because the second `show` still builds a fresh one for the blank entry. The footer comments still describe the states in the same order.

No helper changes, and `ProbeFragment` keeps every hook as it is. Only the assertion lines in the four tests and one import move. Every check that passes today still passes, and each one that fails now says what it expected.

@@ -9,6 +9,7 @@
 package com.galvovex.xijiang.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -101,13 +102,16 @@
         ProbeFragment hintFirst = new ProbeFragment();
         // The hint is set before attaching, so lazyLoad must wait for the view and then run once.
         hintFirst.setUserVisibleHint(true);
-        assertEquals(Arrays.asList("lazyLoad"), show(hintFirst).calls);
+        assertEquals("a page hinted visible before attaching should load once its view exists",
+                Arrays.asList("lazyLoad"), show(hintFirst).calls);
         ProbeFragment hiddenPage = new ProbeFragment();
         hiddenPage.setUserVisibleHint(false); // a pager's page beside the shown one
-        assertEquals(Arrays.asList(), show(hiddenPage).calls);
+        assertEquals("a hidden page should neither load nor report visibility",
+                Arrays.asList(), show(hiddenPage).calls);
         // Turning the hint on after attaching triggers the deferred load.
         hiddenPage.setUserVisibleHint(true);
-        assertEquals(Arrays.asList("lazyLoad"), hiddenPage.calls);
+        assertEquals("turning the hint on after attaching should run the deferred load once",
+                Arrays.asList("lazyLoad"), hiddenPage.calls);
 
         ProbeFragment fragment = show(new ProbeFragment());
         fragment.setUserVisibleHint(false); // the first hidden hint reports nothing
@@ -117,7 +121,8 @@
         // hint gives onInvisible.
         controller.pause().resume();
         fragment.setUserVisibleHint(false);
-        assertEquals(Arrays.asList("lazyLoad", "onVisible", "onInvisible", "onVisible", "onInvisible"), fragment.calls);
+        assertEquals("hints, pause and resume after the first load should report visibility in this order",
+                Arrays.asList("lazyLoad", "onVisible", "onInvisible", "onVisible", "onInvisible"), fragment.calls);
     }
 
     @Test
@@ -126,10 +131,13 @@
         cache.putString("login", "{\"uid\":7}");
         // The entry is read when the fragment is shown, so each new fragment sees the latest
         // cached value; its "uid" becomes account.uid.
-        assertEquals(7, show(new ProbeFragment()).account.uid);
+        ProbeFragment loggedIn = show(new ProbeFragment());
+        assertNotNull("a login entry with a uid should produce an account", loggedIn.account);
+        assertEquals("account.uid should come from the entry's \"uid\"", 7, loggedIn.account.uid);
         // A whitespace-only entry counts as blank and leaves account null.
         cache.putString("login", "  ");
-        assertNull(show(new ProbeFragment()).account);
+        assertNull("a whitespace-only login entry should leave account null",
+                show(new ProbeFragment()).account);
     }
 
     @Test
@@ -140,20 +148,25 @@
         // stays at 1.
         fragment.showFooterState(1, "", 0);
         fragment.showFooterState(3, "", 0);
-        assertEquals(1, list.getFooterViewsCount());
+        assertEquals("state 3 after state 1 should replace the footer, not add one",
+                1, list.getFooterViewsCount());
         fragment.showFooterState(0, "", 0);
         // Showing the same error state twice still leaves one footer, and its top padding takes
         // the value passed.
         fragment.showFooterState(2, "error", 10);
         fragment.showFooterState(2, "error", 10);
-        assertEquals(1, list.getFooterViewsCount());
-        assertEquals(10, fragment.errorFooter.getPaddingTop());
+        assertEquals("repeating error state 2 should keep a single footer",
+                1, list.getFooterViewsCount());
+        assertEquals("the error footer's top padding should take the value passed",
+                10, fragment.errorFooter.getPaddingTop());
         fragment.showFooterState(0, "", 0);
         fragment.showFooterState(3, "", 0);
-        assertEquals(1, list.getFooterViewsCount());
+        assertEquals("state 3 after clearing should show a single footer again",
+                1, list.getFooterViewsCount());
         // State 0 removes the footer, taking the count from 1 to 0.
         fragment.showFooterState(0, "", 0);
-        assertEquals(0, list.getFooterViewsCount());
+        assertEquals("state 0 should remove every footer",
+                0, list.getFooterViewsCount());
     }
 
     @Test
@@ -179,7 +192,9 @@
         list.setSelection(49);
         Backend.idle(0);
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        assertEquals(Arrays.asList("refresh", "loadMore"), fragment.calls);
-        assertTrue(fragment.loadingBottom);
+        assertEquals("a pull-down should request a refresh, then reaching the last row should request more rows",
+                Arrays.asList("refresh", "loadMore"), fragment.calls);
+        assertTrue("reaching the bottom should set loadingBottom while more rows are requested",
+                fragment.loadingBottom);
     }
 }
